The mini-game tests spell out the same steps more than once. Opening a menu item takes three raw key presses in both the restart helper and the catch-game test. Reaching the game-over screen is checked in both lost-game tests, but only the tapping game also checks that the player was defeated. Each step should be written once, and both lost games should be checked the same way.

Today `restart()` opens the menu by pressing `Host.LEFT_SOFT`, calling `Host.select(93)` and pressing `Host.FIRE`. The start of `d_catchGameWon` does the same three presses with item 12. The two lost-game tests both end by waiting for screen 7, with different timeouts. `c_` waits up to 20000 and then asserts `PlayCanvas.player.defeated`. `e_` waits up to 35000 and checks nothing about the player. Both tests mean the same thing, "this loss ends in game over", yet they are written two ways. A third lost game would have to copy one of them by hand.

I want two small helpers next to the existing ones. The first opens the menu and fires a given item id. `restart()` becomes that call with 93, followed by its existing wait for screen 2 or 10 and the dialogue skip. `d_` calls it with 12 before its four DOWN presses and the rest of its level choice.

The second waits for screen 7 within a given timeout and then asserts that the player is defeated. `c_` calls it with 20000 and `e_` with 35000, so each test keeps the timeout it has today.

I could instead fold the whole level-5 navigation in `d_` into a helper, but it is used only once, so that would hide steps without removing any copy. I could also move the `Monster` state check of `c_` into the game-over helper, but that check belongs to the tapping level only. The helper should hold only what is true of every loss.

The one change in behaviour is that `e_` now also asserts `player.defeated` after screen 7. That tightens the test and loosens nothing. After a catch-game loss the player is probably still set and flagged the same way as after a tapping loss, because both reach the same screen 7. This is worth confirming the first time the test runs.

The timeouts stay exactly as they are, so the 35000 wait that lets the catch game run out is kept. The rest of `e_` is unchanged: the record store read, `loadSettings` and the final tap.

Two examples. In `c_` today, screen 7 is reached, `defeated` is asserted, and then the monster state is checked. Afterwards the helper does the wait and the assert, and the monster check follows as before. In `e_` today, reaching screen 7 within 35000 is the whole check. Afterwards the same wait also requires `PlayCanvas.player.defeated` to be true. If it is false, the test fails there, before it reads the stored flags.

@@ -32,13 +32,24 @@
 
     /** Pause, Restart: the level again from its start or checkpoint. */
     static void restart() {
-        Host.press(Host.LEFT_SOFT);
-        Host.select(93);
-        Host.press(Host.FIRE);
+        menuItem(93);
         // The restart may stop on screen 10 first, so it waits for either screen before skipping
         // the dialogue.
         Host.waitFor(() -> PlayCanvas.screen == 2 || PlayCanvas.screen == 10, 5000);
         Host.skipDialogue();
+    }
+
+    /** Opens the menu with the left soft key and fires the item with the given id. */
+    static void menuItem(int item) {
+        Host.press(Host.LEFT_SOFT);
+        Host.select(item);
+        Host.press(Host.FIRE);
+    }
+
+    /** Waits for the game-over screen 7 and checks that the player was defeated. */
+    static void gameOver(int timeout) {
+        Host.waitFor(() -> PlayCanvas.screen == 7, timeout);
+        assertTrue(PlayCanvas.player.defeated);
     }
 
     /** Walks into the catch game of level 5 and reads its two instructions. */
@@ -101,16 +112,13 @@
         // A single wrong digit ends the game, and the banner of the first try does not come back.
         tap(false);
         assertEquals(2, PlayCanvas.screen);
-        Host.waitFor(() -> PlayCanvas.screen == 7, 20000);
-        assertTrue(PlayCanvas.player.defeated);
+        gameOver(20000);
         assertEquals(0, ((Monster) PlayCanvas.entities[5][0]).state);
     }
 
     @Test
     public void d_catchGameWon() {
-        Host.press(Host.LEFT_SOFT);
-        Host.select(12);
-        Host.press(Host.FIRE);
+        menuItem(12);
         for (int i = 0; i < 4; i++) Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.press(Host.RIGHT_SOFT);
@@ -134,7 +142,7 @@
         Host.waitFor(() -> PlayCanvas.catchGameActive, 3000);
         assertEquals(2, PlayCanvas.screen);
         // The game is lost by waiting out the catch game without a press.
-        Host.waitFor(() -> PlayCanvas.screen == 7, 35000);
+        gameOver(35000);
 
         byte[] settings = RecordStore.openRecordStore("harry", false).getRecord(1);
         // The AND is 1 only if bytes 7 to 10 all have their lowest bit set.
